The history row for an outsourcing set colours its qualified, unqualified and quantity state tags by the same rule, but that rule is written out three times. Changing how a state code is grouped, or which text colour goes with a background, means making the same correction in every copy. A missed copy would leave tags disagreeing about the same state on screen. The grouping and its three looks should be defined once and apply to all three tags. Every state must keep the background, text colour and label it has today, and callers should need no change.

The set overload of setData fills one or two of three state tags. When hasQC is anything other than 1, it shows sub_view and fills qualified_state_text and unqualified_state_text. When hasQC is 1, it hides sub_view and fills quantity_state_text instead. Each tag gets a label and then goes through its own when block, which picks a background drawable and a text colour from a state code.

The three when blocks are the same apart from the view id and the field they read. The states 0, 3 and 6 give tag_grey_line with text2, the states 1, 2, 7 and 8 give tag_yellow_line with text3, and everything else gives tag_red_line with text4. The comment above the unqualified block even warns that a change to the grouping must be made in all three places. A rule that needs such a warning is better held in one place.

The cost of a missed copy is easy to picture. Suppose state 4 has to move from red to yellow and only the qualified and unqualified blocks are corrected. A row with hasQC equal to 1 and jbkState 4 would still show a red tag, while a split row with qfdState 4 would show a yellow one. Nothing in the compiler would object, because each block is valid on its own.

There is a second, smaller form of the same problem. A background and its text colour belong together, yet they are set by two separate statements in each of nine branches. The colours are also resolved in three local variables at the top of the function, away from the drawables they go with. A reader has to go back to those locals to learn that text3Color, the one used with the yellow tag, is resolved from R.color.text3.

I split the repeated code into two parts, because it mixes two different jobs. Deciding which look a state has is a pure mapping from a number to a pair of resources. Applying that look to a TextView needs the view tree and a context. The first becomes a private enum, StateTagStyle, with the values GREY, YELLOW and RED, each holding its drawable id and its colour id. The second becomes a private function, bindStateTag, which takes a view id, a label and a state.

I considered only moving the when block into a helper that takes the view and the three resolved colours. That would remove the repetition, but the drawable and the colour would still be paired by two statements per branch, and every call would have to carry the three colours. With the enum, a look is one line, and the mapping is a three-branch when that returns a value. The enum is private to the file, so it adds nothing that other code could start to depend on.

Another option is to fetch all three tag views once and keep them in fields. That would shorten the lookups, but it solves a different problem, and the header comment says that no fields are kept and views are looked up on each call. I leave that as it is. bindStateTag calls findViewById once per tag and keeps the result only in a local variable.

The parameter types need some care. The when blocks accept a nullable state as readily as a non-null one, since a null matches no number and ends up in the else branch. I declare state as Int? so that both kinds of field can be passed and a null would still give the red look. The label is CharSequence?, which accepts a String and also lets a null label through to the text property. I still have to check that the three state fields are declared as Int or Int?, which they probably are, given that they are matched against plain integer literals.

Take a split row where qfdState is 7 and uqfdState is 5. Today the qualified block reaches its second branch and sets tag_yellow_line with text3Color, and the unqualified block falls to else and sets tag_red_line with text4Color. In the new code StateTagStyle.of(7) returns YELLOW, which holds tag_yellow_line and text3, and StateTagStyle.of(5) returns RED, which holds tag_red_line and text4. Both tags look the same as before, and the labels still come from qfdTagName and uqfdTagName.

Take a single-quantity row with hasQC 1 and jbkState 3. The present else branch gives quantity_state_text the background tag_grey_line and the colour text2Color. The new code gets GREY for 3 and applies the same two resources. A negative state, say -1, matches no listed number in either version and gives red in both.

Colour resolution moves from the top of setData into bindStateTag. At present all three colours are looked up on every call, even though a split row uses at most two of them and a single-quantity row uses one. Afterwards each tag resolves only the colour it needs. I keep using the context of this frame rather than the one from the tag view, because the frame's context is what the present lookups use, and a themed child could in principle carry another.

Visibility stays out of bindStateTag on purpose. The two branches of setData decide which of sub_view and quantity_state_text is shown, and that decision depends on hasQC, not on any state code. If the helper also made its tag visible, a reader would have to look in two places to see why a row shows what it shows. The lines that set visibility therefore stay where they are, and the comment on the new function says so.

No caller needs to change. The history adapter creates this view with a context and casts the reused view back to the same class, and neither the constructor nor the signatures of the two setData overloads are affected. The comments do need attention. The note about three shared colours and the warning about three when blocks would both become false, so they go, and the header comment now points to the enum. The meaning of the else branch, that unlisted and negative codes are red, is worth keeping, so it sits beside the single mapping.

A test should pin the mapping through the view, since the enum is private. It can bind a set with hasQC 0 and walk qfdState and uqfdState through the values -1 to 9, checking that the text colour equals text2 for 0, 3 and 6, text3 for 1, 2, 7 and 8, and text4 for the rest. The same walk with hasQC 1 and jbkState covers the quantity tag. One case should give qfdState and uqfdState different values in the same row, because passing the wrong field or view id to bindStateTag is now the most likely mistake.

@@ -4,8 +4,8 @@
  * hides the sub view and shows the previous procedure, the item name and the quantity. The set
  * overload uses hasQC to choose what to show. One path shows the sub view with qualified and
  * unqualified quantities and two state tags. The other shows a single quantity state tag. Each
- * tag's background and text colour come from grouping its state code into three styles. No fields
- * are kept, so views are looked up again on each call.
+ * tag's background and text colour come from the StateTagStyle that its state code is grouped
+ * into. No fields are kept, so views are looked up again on each call.
  */
 package com.jaltero.ncoutsourcing.module.views
 
@@ -22,6 +22,26 @@
 import com.jaltero.ncoutsourcing.module.entities.OutsourcingHistorySet
 import com.jaltero.ncoutsourcing.utils.formatDecimal
 import com.jaltero.ncoutsourcing.utils.formatNumberUnit
+
+/**
+ * The looks a state tag can have. Each one pairs a background drawable with the text colour that
+ * belongs to it, both as resource ids.
+ */
+private enum class StateTagStyle(val background: Int, val textColor: Int) {
+    GREY(R.drawable.tag_grey_line, R.color.text2),
+    YELLOW(R.drawable.tag_yellow_line, R.color.text3),
+    RED(R.drawable.tag_red_line, R.color.text4);
+
+    companion object {
+        // This is the only place that groups state codes. Any code not listed, such as 4, 5, 9
+        // or a negative, is red, and so is a missing one.
+        fun of(state: Int?): StateTagStyle = when (state) {
+            0, 3, 6 -> GREY
+            1, 2, 7, 8 -> YELLOW
+            else -> RED
+        }
+    }
+}
 
 /**
  * Once construction finishes, the inflated children are attached to this frame, so either setData
@@ -48,12 +68,6 @@
                 formatNumberUnit(formatDecimal(value.quantity, SystemConfigHelper.lengthOfQuantity), value.productionUnitName ?: "")
     }
     fun setData(value: OutsourcingHistorySet){
-        // These three colours are resolved once per call and shared by all three when blocks
-        // below, matching grey, yellow and red tags.
-        val text2Color: Int = ContextCompat.getColor(context, R.color.text2)
-        val text3Color: Int = ContextCompat.getColor(context, R.color.text3)
-        val text4Color: Int = ContextCompat.getColor(context, R.color.text4)
-
         // Any hasQC other than exactly 1 shows the qualified and unqualified split. A value of 1
         // shows only the single quantity tag.
         if (value.hasQC != 1) {
@@ -66,66 +80,14 @@
             // reused row never shows both.
             findViewById<TextView>(R.id.quantity_state_text).visibility = View.GONE
 
-            findViewById<TextView>(R.id.qualified_state_text).text = value.qfdTagName
-            // 0, 3 and 6 give a grey tag with text2, while 1, 2, 7 and 8 give yellow with text3.
-            // Any other value, such as 4, 5, 9 or a negative, falls to red with text4. For
-            // example, a qfdState of 7 gives yellow.
-            when (value.qfdState) {
-                0, 3, 6 -> {
-                    findViewById<TextView>(R.id.qualified_state_text).setBackgroundResource(R.drawable.tag_grey_line)
-                    findViewById<TextView>(R.id.qualified_state_text).setTextColor(text2Color)
-                }
-
-                1, 2, 7, 8 -> {
-                    findViewById<TextView>(R.id.qualified_state_text).setBackgroundResource(R.drawable.tag_yellow_line)
-                    findViewById<TextView>(R.id.qualified_state_text).setTextColor(text3Color)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.qualified_state_text).setBackgroundResource(R.drawable.tag_red_line)
-                    findViewById<TextView>(R.id.qualified_state_text).setTextColor(text4Color)
-                }
-            }
-            findViewById<TextView>(R.id.unqualified_state_text).text = value.uqfdTagName
-            // This uses the same state-to-style mapping as the qualified tag and the quantity tag,
-            // so a change to the grouping must be made in all three when blocks.
-            when (value.uqfdState) {
-                0, 3, 6 -> {
-                    findViewById<TextView>(R.id.unqualified_state_text).setBackgroundResource(R.drawable.tag_grey_line)
-                    findViewById<TextView>(R.id.unqualified_state_text).setTextColor(text2Color)
-                }
-
-                1, 2, 7, 8 -> {
-                    findViewById<TextView>(R.id.unqualified_state_text).setBackgroundResource(R.drawable.tag_yellow_line)
-                    findViewById<TextView>(R.id.unqualified_state_text).setTextColor(text3Color)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.unqualified_state_text).setBackgroundResource(R.drawable.tag_red_line)
-                    findViewById<TextView>(R.id.unqualified_state_text).setTextColor(text4Color)
-                }
-            }
+            bindStateTag(R.id.qualified_state_text, value.qfdTagName, value.qfdState)
+            bindStateTag(R.id.unqualified_state_text, value.uqfdTagName, value.uqfdState)
         } else {
             // The else branch hides the split figures because only the single quantity tag is
             // shown here.
             findViewById<RelativeLayout>(R.id.sub_view).visibility = View.GONE
             findViewById<TextView>(R.id.quantity_state_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.quantity_state_text).text = value.jbkTagName
-            // The quantity tag is styled from jbkState with the same three-way grouping, so for
-            // example 3 gives grey and 5 gives red.
-            when (value.jbkState) {
-                0, 3, 6 -> {
-                    findViewById<TextView>(R.id.quantity_state_text).setBackgroundResource(R.drawable.tag_grey_line)
-                    findViewById<TextView>(R.id.quantity_state_text).setTextColor(text2Color)
-                }
-
-                1, 2, 7, 8 -> {
-                    findViewById<TextView>(R.id.quantity_state_text).setBackgroundResource(R.drawable.tag_yellow_line)
-                    findViewById<TextView>(R.id.quantity_state_text).setTextColor(text3Color)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.quantity_state_text).setBackgroundResource(R.drawable.tag_red_line)
-                    findViewById<TextView>(R.id.quantity_state_text).setTextColor(text4Color)
-                }
-            }
+            bindStateTag(R.id.quantity_state_text, value.jbkTagName, value.jbkState)
         }
         // These rows are set after either branch. Unlike the record overload, they use
         // procedureName and itemName rather than previousProcedureName and item?.name.
@@ -138,4 +100,16 @@
                 formatNumberUnit(formatDecimal(value.quantity, SystemConfigHelper.lengthOfQuantity), value.productionUnitName ?: "")
     }
 
+    /**
+     * Fills one state tag with its label and the style of its state code. Visibility is left to
+     * setData, because it depends on hasQC and not on the state.
+     */
+    private fun bindStateTag(viewId: Int, tagName: CharSequence?, state: Int?) {
+        val style = StateTagStyle.of(state)
+        val tagView = findViewById<TextView>(viewId)
+        tagView.text = tagName
+        tagView.setBackgroundResource(style.background)
+        tagView.setTextColor(ContextCompat.getColor(context, style.textColor))
+    }
+
 }
